When a text event's characters do not begin at the start of the array the XML reader hands over, the transformer can write characters that belong to no part of that event. If nothing in the text is converted to a line break or non-breaking space, everything ahead of the event's range comes out too, so earlier text may be repeated or stray characters may appear. Each text event should contribute exactly its own characters, wherever they sit in the array. Line break, tab and consecutive-space conversion must keep giving the results it gives today.

The StAX reader gives text as three things: an array, a start offset and a length. Only the characters from the start offset up to start plus length belong to the current event. `writeText` knows this, since it computes `textEnd` from `textStart` and the reported length, and it begins both `blockStart` and `curIndex` at `textStart`. The problem is that its last statement forgets it.

That last statement flushes whatever is left after the loop, and it passes a literal 0 as the start of the block. Zero is only correct once a character has been converted, because each conversion replaces `buffer` with a fresh copy of the remaining characters and sets `blockStart` and `curIndex` back to 0. If no conversion happens, `buffer` is still the reader's array, and index 0 is wherever that array happens to begin.

A small example shows it. Suppose the array holds "xyzabc", the start is 3 and the length is 3, so the event's text is "abc". The loop runs `curIndex` from 3 to 6 and nothing is converted. The final call writes from 0 to 6, which gives "xyzabc". If "xyz" was the text of the previous event in the same array, the output now has it twice.

An empty event is just as bad. With a start of 3 and a length of 0 the loop never runs, `curIndex` stays at 3, and the final call writes the three characters in front of an event that has no text at all.

The same array gives correct output as soon as one conversion takes place. With "xyza\tb", a start of 3, a length of 3 and tab conversion on, the first block is written from `blockStart`, which is 3, so it is "a". Four `nbsp` references follow, the remaining "b" is copied to a new array, and the closing write from 0 is right because the copy starts there. So the fault depends on whether the text happens to contain a convertible character, which makes it easy to miss.

Whether it shows up in practice depends on the reader. One that hands out a fresh array per event with offset 0 never triggers it, and the one behind a DOM source probably behaves that way. But the offset is part of the StAX contract, and the method already reads it, so relying on it being 0 is wrong. `HtmlToPlainTextConverter` builds on this class to produce plain text, where stray characters would go straight into the result with no markup to hint at a mistake.

The smallest repair is to pass `blockStart` in place of 0 in the final call. That would give the right characters, and I considered stopping there. What puts me off is that the mistake comes from the restart scheme itself. An index means a position in the reader's array until the first conversion and a position in some copy afterwards, and `totalIndexes` exists only to make up for that. Leaving it in place keeps the trap that produced the bug.

So I want every index to refer to the reader's array for the whole method. After a conversion, the next block simply begins at `curIndex`, which has already moved past the converted character. `blockStart` is then always the first character not yet written, and the final write runs from `blockStart` to `curIndex` in every case. `totalIndexes` has no job left, because `curIndex` itself can be compared with `textEnd`.

With this, "xyzabc" from 3 for 3 writes from 3 to 6, which is "abc". The empty event calls `writeBlock` with 3 and 3, and equal bounds write nothing. For "xyza\tb" the tab is at index 4: the first block is 3 to 4, `blockStart` becomes 5, and the last block is 5 to 6, so the output is still "a", four `nbsp` and "b".

The four conversion branches all need the same treatment: line feed, carriage return, tab and consecutive space. Missing one would be worse than the present bug, since a branch that still reset `curIndex` to 0 without replacing the array would start reading the text again from the front. Their conditions, the order of the writes and the `curIndex - 1` end of the flushed block stay as they are, and so does the `prevChar` update after the switch, so which characters get converted does not change.

Once no branch asks for a copy, `getCharsWithUnicodeProtection` has no purpose, and being private it can go. Its going has a side benefit. It builds a string of the whole current array and then copies the tail out of it for each converted character, including any part of the array beyond the event. Text with many tabs or line breaks pays for that over and over. I am not changing this for speed, but nothing is lost by dropping it.

I keep the check against `buffer.length` in the loop condition next to the one against `textEnd`. A correct reader never reports a range larger than its array, so the check should be redundant. Today such a reader makes the loop stop quietly, though, and turning that into an index exception is no part of this fix. Since `curIndex` can never pass either limit, the conditional expression in the closing write is not needed any more.

`writeBlock` is protected, so a subclass may override it. After a conversion it will now receive the reader's own array with a start and end, where it used to get a copy. It already gets the reader's array for the first block and for text without conversions, so an override has to respect the bounds and leave the contents alone even now. I would still check that none relies on a start of 0.

A test should drive a transform with a reader stub that returns a chosen array, start and length. The cases worth pinning down are a nonzero start without any conversion, an empty event at a nonzero start, spare characters after the range, and a conversion at the first and at the last character of the range. One case should feed two events from a single shared array, for instance "ab" and "cd" out of "abcd", and expect "abcd" where the present code gives "ababcd". A run of mixed tabs, spaces and line breaks at offset 0 would guard the results that must not move.

@@ -433,9 +433,10 @@
 	}		
 
 	/**
-	 * Text is copied in blocks. Each converted character flushes the block before it, writes its
-	 * replacement, then restarts on a copy of the remaining buffer at index 0. For example, "a\tb"
-	 * with tabs on becomes "a", four &nbsp; and "b".
+	 * Text is written in blocks straight from the reader's buffer. Each converted character flushes
+	 * the block before it, writes its replacement, then starts the next block at the character after
+	 * it. For example, "a\tb" with tabs on becomes "a", four &nbsp; and "b". Characters outside the
+	 * event's own range are never written.
 	 */
 	private void writeText(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
 
@@ -455,19 +456,15 @@
 		// make textEnd the index one past the last char we want to look at
 		int textEnd = textStart + reader.getTextLength();
 
-		int blockStart = textStart; // record position of start of area not
-									// looked at
-		
-		int curIndex = textStart; // beginning of text we now have to process
-		// curIndex restarts at 0 after every copy, so this tracks progress through the event's
-		// text.
-		int totalIndexes  = textStart; // beginning of text we now have to process
-
-		// curIndex is reset whenever the buffer is replaced, so totalIndexes
-		// tracks the overall progress towards textEnd
-		while (curIndex < buffer.length && totalIndexes < textEnd) {
+		// Both indexes are positions in the reader's buffer for the whole
+		// method. They start at textStart and only ever move forward.
+		int blockStart = textStart; // first character not yet written
+		int curIndex = textStart; // next character to look at
+
+		// textEnd is the real limit. The buffer length is only a safeguard
+		// against a reader that reports more text than its buffer holds
+		while (curIndex < buffer.length && curIndex < textEnd) {
 			char curChar = buffer[curIndex]; // get current character
-			++totalIndexes;
 			++curIndex; // move along
 
 			switch (curChar) {
@@ -486,11 +483,9 @@
 					// write the line break break code
 					writer.writeEmptyElement(XhtmlConstants.XhtmlElement.BR.toString());
 
-					// and restart log from char after the
-					// carriage return
-					buffer = getCharsWithUnicodeProtection(buffer, curIndex, buffer.length);
-					blockStart = 0;
-					curIndex = 0;
+					// and start the next block at the char after the
+					// line feed
+					blockStart = curIndex;
 				}
 				
 				break;
@@ -508,11 +503,9 @@
 					// write the line break break code
 					writer.writeEmptyElement(XhtmlConstants.XhtmlElement.BR.toString());
 
-					// and restart log from char after the
+					// and start the next block at the char after the
 					// carriage return
-					buffer = getCharsWithUnicodeProtection(buffer, curIndex, buffer.length);
-					blockStart = 0;
-					curIndex = 0;
+					blockStart = curIndex;
 				}
 				break;
 
@@ -538,10 +531,8 @@
 					writer.writeEntityRef("nbsp");
 					writer.writeEntityRef("nbsp");
 
-					// and restart log from char after the tab character
-					buffer = getCharsWithUnicodeProtection(buffer, curIndex, buffer.length);
-					blockStart = 0;
-					curIndex = 0;
+					// and start the next block at the char after the tab
+					blockStart = curIndex;
 				}
 				break;
 
@@ -564,10 +555,8 @@
 					// write a non breaking space
 					writer.writeEntityRef("nbsp");
 
-					// and restart log from char after the space
-					buffer = getCharsWithUnicodeProtection(buffer, curIndex, buffer.length);
-					blockStart = 0;
-					curIndex = 0;
+					// and start the next block at the char after the space
+					blockStart = curIndex;
 				}
 				break;
 
@@ -581,24 +570,11 @@
 								// next time round the loop
 		}// end of while
 
-		// if we have gone right through the buffer, write it to end, otherwise
-		// only write up to the character that updated the index to a new value
-		writeBlock(writer, buffer, 0, buffer.length > curIndex ? curIndex : buffer.length);
-	}
-	
-	/**
-	 * Copies the characters from startIndex to the end of the array into a new
-	 * array of length endIndex - startIndex.
-	 */
-	private char[] getCharsWithUnicodeProtection(char[] charsToModify, int startIndex, int endIndex) {
-		char[] modifiedChars = new char[endIndex - startIndex];
-
-		String tmpString = new String(charsToModify);
-		tmpString.getChars(startIndex, tmpString.length(), modifiedChars, 0);
-
-		return modifiedChars;
-	}	
-
+		// write what is left after the last converted character, or the whole
+		// of the event's text if nothing was converted. The block is empty when
+		// the text ended with a converted character
+		writeBlock(writer, buffer, blockStart, curIndex);
+	}
 
 	/**
 	 * Writes out a block of text (block meaning no attributes or other related
